The blacklist screen is hard to follow. The tap handler for a row holds the dialog, the button listener, the removal request and the reply handling in one deep pyramid, and the code that shows a fetched page sits inside three nested checks. The long nested model type name is also spelled out at every use. Please make this code flatter, with the dialog, the removal request and the page handling each readable on its own. Nothing the user sees may change: same dialog, same texts, same request, same paging and same refresh behaviour.

The tap handler is the worst spot. onItemClick receives the tapped entry and directly builds a NiceDialog, whose ViewConvertListener sets up two options, whose second option gets a click listener, which sends removeUserFromBlack with a callback that finally touches the list. That is four anonymous classes inside one field initializer, and the line that matters most, rrv.removeItem(data), ends up at the far right of the screen.

The cause is that three jobs share one expression: reacting to the tap, presenting the choice, and carrying it out against the server. None of them needs the others' internals. The dialog only has to know that an entry was picked, and the request only has to know which entry it is about. So the natural seams are already there, and the entry itself is the only thing that crosses them.

I split along those seams. The listener keeps its field name and type and simply calls showRemoveDialog(data). That method builds the dialog exactly as today, with the same layout, the margin of 30, the height of 50 and the dim amount of 0.6f. When the option is tapped it dismisses the dialog and calls removeFromBlacklist(data), which owns the request and its reply. The first option is still labelled and then hidden, because the layout is probably shared with another screen and I have no reason to touch that.

Order matters inside the option's click handler. Today dialog.dismiss() runs first and the request goes out after it, so the toast is the only report of the outcome. I keep that sequence, with the dismissal in the dialog code and the request in its own method. Moving dismiss() into the reply would look tidy but would leave the dialog open while the request runs, which the user would notice.

The comment above the listener says that data is final so the nested callbacks can reach it. Once onItemClick only passes data along, it no longer needs the modifier there, and that comment would be wrong. The two methods that really capture the entry take it as a final parameter instead, which suits the anonymous-class style used here. I stay away from lambdas, since whether the build accepts them would still have to be checked and the file uses none.

The second awkward spot is the page reply. onSuccess checks isOk(), then a non-null data, then a non-null list, and only inside the third block does the useful work start. Every one of those checks has the same meaning when it fails: leave the rows alone. None has an else branch, so each can become a guard that returns, and the real work moves back to the method's own level.

Early returns are safe only if nothing after the nested blocks has to run. In onSuccess nothing follows the outer if, so leaving early skips nothing. The refresh indicator is stopped in onFinish, a separate method of the callback, and returning from onSuccess does not bypass it any more than a false condition does today. The comment there speaks of the isOk and null checks not skipping stopRefresh; I reword it to speak of early returns, since that is now the question a reader would ask.

I considered pulling the page handling out into another method as well. It needs both the reply's data and the isFirstLoad flag, so a helper would take two parameters and have one caller, and the reader would have to jump away to learn what a reply does. With guards, the body is short and flat enough to stay where it is. The dialog and the removal are different, because there the nesting comes from anonymous classes and guards cannot reduce it.

For a concrete paging case, take an ok reply with a non-null list and totalPage of 3 while page.getPage() is 3 and isFirstLoad is false. Today the code goes through all three checks, calls rrv.setLoadMoreData(models), finds 3 equal to 3 and calls rrv.setNoMoreData(). With the guards none of them returns, the same append happens, and the same comparison ends paging. With page 2 of 3, both forms append and leave paging open.

For a failing case, take an ok reply whose getData() gives null. Today the data != null test is false and the method falls out at the bottom, with no call on rrv. In the new form the second guard returns at that point, again with no call on rrv. A reply that is not ok behaves the same way one step earlier, and getData() is not even called, just as before. An empty but non-null list is not a failure in either form: it still reaches setNewData or setLoadMoreData.

The removal has its own pair of cases. Suppose the tapped entry is accepted by the server: isOk() is true, so removeItem(data) runs and then the message is shown. Suppose it is refused: removeItem is skipped, the entry stays, and the message is still shown. The toast sits after the if and not inside it, so I must not be tempted to use a guard there; an early return on a refused reply would swallow the server's message.

The third irritation is the type name. DefriendListActModel.DefriendListData.DefriendModel appears on the view field, in the adapter's construction, twice in the listener's declaration, again in its parameter and in the page handling. Importing the two nested types lets each use say DefriendModel or DefriendListData, and the new method signatures stay readable. It is the same type either way, so neither the generic argument on rrv nor the adapter's list changes in meaning. DefriendListActModel keeps its own import.

Outside this screen little can be affected. The settings screen starts this activity with a plain Intent, and the view binding holds it as a target and calls addBlack(); that method keeps its name, its visibility and its binding. The listener field keeps its name and its access level too, and the two new methods are private.

A test should pin the behaviour, not the shape. On the paging side, that means a reply that is not ok, one with null data and one with a null list each leave the rows untouched, and a full reply on the last page both appends and ends paging. On the removal side, an accepted reply drops the tapped entry and a refused one keeps it, with the message shown in both. It is also worth tapping through the dialog once by hand, to see that it closes before the toast arrives.

@@ -29,6 +29,8 @@
 import com.cyvidex.ne.new_project_demo.http.AppRequestCallback;
 import com.cyvidex.ne.new_project_demo.model.BaseActModel;
 import com.cyvidex.ne.new_project_demo.model.DefriendListActModel;
+import com.cyvidex.ne.new_project_demo.model.DefriendListActModel.DefriendListData;
+import com.cyvidex.ne.new_project_demo.model.DefriendListActModel.DefriendListData.DefriendModel;
 import com.cyvidex.ne.new_project_demo.model.LocalUserModel;
 import com.cyvidex.ne.new_project_demo.model.PageModel;
 import com.cyvidex.ne.new_project_demo.utils.SDToast;
@@ -44,7 +46,7 @@
      * The layout id is rlv while the field is rrv; the view binding maps one to the other.
      */
     @BindView(R.id.rlv)
-    RefreshRecyclerView<DefriendListActModel.DefriendListData.DefriendModel> rrv;
+    RefreshRecyclerView<DefriendModel> rrv;
     @Override
     public String setTitleText() {
         return "屏蔽设置";
@@ -71,7 +73,7 @@
         // The refresh indicator starts here, covering the initial load that initView starts next.
         rrv.startRefresh();
         // The adapter starts with an empty list; fetched pages fill it later.
-        BlackAdapter adapter = new BlackAdapter(context, new ArrayList<DefriendListActModel.DefriendListData.DefriendModel>(), true);
+        BlackAdapter adapter = new BlackAdapter(context, new ArrayList<DefriendModel>(), true);
         // onLoadMoreListener and onItemClickListeners are field initializers, set when the
         // activity is constructed, so they are already non-null here.
         rrv.setAdapter(adapter, false, onLoadMoreListener);
@@ -96,51 +98,47 @@
         }
     };
     /**
-     * data is final so the nested dialog and request callbacks can reach the tapped entry.
-     */
-    OnItemClickListeners<DefriendListActModel.DefriendListData.DefriendModel> onItemClickListeners = new OnItemClickListeners<DefriendListActModel.DefriendListData.DefriendModel>() {
+     * A tap on an entry only opens its dialog; the removal itself starts from there.
+     */
+    OnItemClickListeners<DefriendModel> onItemClickListeners = new OnItemClickListeners<DefriendModel>() {
         @Override
-        public void onItemClick(ViewHolder viewHolder, final DefriendListActModel.DefriendListData.DefriendModel data, int position) {
-            NiceDialog.init()
-                    .setLayoutId(R.layout.dialog_recommend)
-                    .setConvertListener(new ViewConvertListener() {
-                        @Override
-                        protected void convertView(com.othershe.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
-                            TextView tv_option1 = (TextView) holder.getView(R.id.tv_option1);
-                            TextView tv_option2 = (TextView) holder.getView(R.id.tv_option2);
-                            tv_option1.setText("不感兴趣");
-                            // The shared dialog layout's first option gets a label but is hidden,
-                            // which leaves only the remove option.
-                            tv_option1.setVisibility(View.GONE);
-                            tv_option2.setText("移出黑名单");
-                            tv_option2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog closes before the request is sent, so only the
-                                    // toast reports the outcome.
-                                    dialog.dismiss();
-                                    CommonInterface.removeUserFromBlack(data.getId(), new AppRequestCallback<BaseActModel>() {
-
-                                        @Override
-                                        protected void onSuccess(SDResponse sd) {
-                                            // On a failed reply the item stays in the list; the
-                                            // server's message is shown either way.
-                                            if (actModel.isOk()) {
-                                                rrv.removeItem(data);
-                                            }
-                                            SDToast.showToast(actModel.getMsg());
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    })
-                    .setMargin(30)
-                    .setHeight(50)
-                    .setDimAmount(0.6f)
-                    .show(getSupportFragmentManager());
+        public void onItemClick(ViewHolder viewHolder, DefriendModel data, int position) {
+            showRemoveDialog(data);
         }
     };
+
+    /**
+     * Offers to take the given entry off the blacklist.
+     */
+    private void showRemoveDialog(final DefriendModel data) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_recommend)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(com.othershe.nicedialog.ViewHolder holder, final BaseNiceDialog dialog) {
+                        TextView tv_option1 = (TextView) holder.getView(R.id.tv_option1);
+                        TextView tv_option2 = (TextView) holder.getView(R.id.tv_option2);
+                        tv_option1.setText("不感兴趣");
+                        // The shared dialog layout's first option gets a label but is hidden,
+                        // which leaves only the remove option.
+                        tv_option1.setVisibility(View.GONE);
+                        tv_option2.setText("移出黑名单");
+                        tv_option2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog closes before the request is sent, so only the
+                                // toast reports the outcome.
+                                dialog.dismiss();
+                                removeFromBlacklist(data);
+                            }
+                        });
+                    }
+                })
+                .setMargin(30)
+                .setHeight(50)
+                .setDimAmount(0.6f)
+                .show(getSupportFragmentManager());
+    }
 
     /**
      * The page is moved before the request, so the number sent is already the new one: reset for a
@@ -156,30 +154,31 @@
             @Override
             protected void onSuccess(SDResponse sd) {
                 // A non-ok reply, null data or a null list leaves the current rows unchanged.
-                if (actModel.isOk()) {
-                    DefriendListActModel.DefriendListData data = actModel.getData();
-                    if (data != null) {
-                        List<DefriendListActModel.DefriendListData.DefriendModel> models = data.getList();
-                        if (models != null) {
-                            if (isFirstLoad) {
-                                rrv.setNewData(models);
-                            } else {
-                                rrv.setLoadMoreData(models);
-                            }
-                            // Paging ends only when the page just requested equals totalPage. For
-                            // example, with totalPage 3, the load that leaves page at 3 calls
-                            // setNoMoreData.
-                            int totalPage = data.getTotalPage();
-                            if (page.getPage() == totalPage) {
-                                rrv.setNoMoreData();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // stopRefresh sits outside onSuccess, so none of the isOk or null checks there can
-            // skip it.
+                if (!actModel.isOk()) {
+                    return;
+                }
+                DefriendListData data = actModel.getData();
+                if (data == null) {
+                    return;
+                }
+                List<DefriendModel> models = data.getList();
+                if (models == null) {
+                    return;
+                }
+                if (isFirstLoad) {
+                    rrv.setNewData(models);
+                } else {
+                    rrv.setLoadMoreData(models);
+                }
+                // Paging ends only when the page just requested equals totalPage. For example,
+                // with totalPage 3, the load that leaves page at 3 calls setNoMoreData.
+                int totalPage = data.getTotalPage();
+                if (page.getPage() == totalPage) {
+                    rrv.setNoMoreData();
+                }
+            }
+
+            // stopRefresh sits outside onSuccess, so none of the early returns there can skip it.
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
@@ -187,6 +186,23 @@
             }
         });
     }
+    /**
+     * Asks the server to remove the entry and drops its row once the reply is ok.
+     */
+    private void removeFromBlacklist(final DefriendModel data) {
+        CommonInterface.removeUserFromBlack(data.getId(), new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sd) {
+                // On a failed reply the item stays in the list; the server's message is shown
+                // either way.
+                if (actModel.isOk()) {
+                    rrv.removeItem(data);
+                }
+                SDToast.showToast(actModel.getMsg());
+            }
+        });
+    }
+
     /**
      * Bound to rl_add_black by ShieldSettingActivity_ViewBinding.
      */
